The audit list is locked to the status label and task it was built with. To show another status, such as moving from "待审核" to "审核失败", or another task, the screen needs a whole new view model. A label the code does not know only ever falls back silently to the first status. The view model should let the caller switch status and task in place and refresh for the new filter. It should clear rows from the old filter at once and refuse unknown labels. It should also expose the labels, the current status and the task.

Right now the status filter is settled once, in the constructor. The label passes through an if/else chain of five equals calls that set the code to 1 through 5. The task id is copied straight in. After that, status and taskId are read only by loadAuditList, which puts them into the JSON body as "status" and "task_id". Nothing else writes them, so the screen stays on one filter for its whole life. The refresh command can only reissue the same request.

That is the gap I want to close. A screen that lets the user move between the five audit states, or between tasks, has to rebuild the fragment's view model each time. The fragment creates its view model from its arguments, a label string and an int, so a new filter really means a new fragment. The request already reads the fields at send time. So the view model only needs a sanctioned way to change them and trigger a load.

The first thing I need is the label-to-code mapping in one place, not buried in the constructor. I am replacing the if/else chain with a private static array of the five labels in the order the chain lists them. A label's code is its index plus one. A small private lookup walks the array, calls label.equals on each entry, and returns i + 1 on a match or a caller-supplied fallback otherwise. The constructor calls it with its current default of 1. Both the new setter and the constructor can share it, and a picker can read the same table without copying the strings.

Constructor behaviour has to stay exactly as it is. For "审核通过" the old chain sets 3. The new loop matches at index 2 and also gives 3. For a label such as "全部" the old chain matches nothing and leaves the field initialiser's 1. The new lookup returns the fallback, which is this.status, also 1 at that point, because field initialisers run before the rest of the constructor body. A null label used to throw from status.equals in the first branch. Now it throws from label.equals in the first loop iteration, so the same NullPointerException comes from the same kind of call. The constructor's comment changes only to point at the array instead of "the order listed".

For switching, I am adding setFilter taking a label and a task id, plus setStatus, which keeps the current task and delegates. I considered exposing a raw int setter for the code. That would let a caller send a code outside 1 to 5 to the server, and it would make the label getter unsafe. Going through labels keeps every stored code inside the table.

Unknown labels are where the setter must differ from the constructor on purpose. If a runtime switch to an unrecognised label quietly became 1, the screen would show the "待提交" list while the caller believes it asked for something else. So setFilter calls the lookup with a fallback of 0, which no label maps to. On 0 it returns false and changes nothing, so the current rows, status and task stay. A null label still throws on equals, and I say so in the comment rather than adding a separate null check.

When the label is known and the pair equals the current status and task, setFilter returns true and sends nothing. Refreshing the same filter is already what clickCommand is for. Firing a request because a tab was tapped twice would only duplicate traffic. When the filter really changes, it stores the new code and task id, clears items, and calls loadAuditList.

Clearing items at once matters. The observer clears and refills items only when a reply comes back. Without the early clear, rows from the old status would stay on screen under the new filter until then. If the request failed, they would stay there for good, and a list labelled "审核失败" would keep showing approved entries. An empty list while loading is the honest state.

I am leaving the States flags alone in setFilter. The observer toggles them by flipping their current values rather than setting them, so setting one here would put it out of step with what the observer expects.

One example: the screen was built with "审核通过" and task 12, so status is 3. setFilter("审核失败", 12) finds index 3, so the code is 4. That differs from 3, so status becomes 4, items empties, and the next body carries "status" 4 and "task_id" 12. The signature input is still sessKey, timestamp, uid and ver only, exactly as before. A second example: setFilter("全部", 12) gets 0 from the lookup and returns false. Status stays 3, the rows stay, and no request goes out. Under the present code neither call is possible at all.

The getters are small. getStatus returns the code. getTaskId returns the task. getStatusLabel indexes the array at status − 1, which is safe because every path that writes status now yields 1 to 5. getStatusLabels returns a clone of the array, so a tab row can be built from it without being able to rewrite the table the lookup depends on. That array is private, so nothing outside relies on its name, and the public names that callers already use — items, itemBinding, clickCommand, states and loadAuditList — keep their shape.

There is a limit I am not hiding. If a request for the old filter is still in flight when setFilter sends the new one, and its reply lands last, the observer will clear the list and fill it with the old filter's rows. The observer holds only the view model and has no way to tell replies apart. Dropping stale replies needs a change on that side, so it is a separate step. The comment on setFilter does not claim otherwise. A manual refresh puts things right. Like everything else here, setFilter uses items, so it must not run after onDestroy nulls them, which the existing comment there already states.

Beyond the constructor and the new methods, the file header has to stop saying the screen is tied to one status for good. I am adding a short note where status and task_id go into the map that they are read at send time. That is the property the new setter relies on. Neither the request format nor the signing changes, so nothing the server depends on moves.

A test should pin the constructor for all five labels, an unknown label and null, with the same codes and the same exception as before. It should check that setFilter with an unknown label returns false and leaves status, taskId and items untouched. It should check that a real change clears items and sends a body whose status and task_id match the new pair. It should check that repeating the current filter sends nothing, and that getStatusLabel round-trips with the label passed in.

@@ -1,9 +1,10 @@
 /*
  * Backs an audit list screen filtered by one status and one task. The constructor turns the status
- * label into a numeric code. loadAuditList posts a signed JSON request with that code and the task
- * id, and AuditIndexObserver fills items and flips the States flags from the reply. The bound
- * clickCommand runs loadAuditList again through RefreshAction2, so each tap reissues the request.
- * items and states are released in onDestroy.
+ * label into a numeric code, and setFilter or setStatus can later move the screen to another status
+ * or task without building a new view model. loadAuditList posts a signed JSON request with the
+ * current code and task id, and AuditIndexObserver fills items and flips the States flags from the
+ * reply. The bound clickCommand runs loadAuditList again through RefreshAction2, so each tap
+ * reissues the request. items and states are released in onDestroy.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -38,6 +39,11 @@
     public ItemBinding<ChatViewModel2> itemBinding = ItemBinding.of(BR.item, R.layout.item_effect_manager1);
     private EffectManager1Binding binding;
 
+    /**
+     * Status labels in code order: the label at index i has code i + 1.
+     */
+    private static final String[] STATUS_LABELS = {"待提交", "待审核", "审核通过", "审核失败", "复审/举报"};
+
     //状态
     private int status = 1;
     private int taskId;
@@ -48,24 +54,27 @@
 
 
     /**
-     * Maps the label to a code from 1 to 5 in the order listed. Any other label leaves the default
-     * of 1, and a null label throws on equals.
+     * Maps the label to a code from 1 to 5 in the order of STATUS_LABELS. Any other label leaves the
+     * default of 1, and a null label throws on equals.
      */
     public AuditListViewModel(Context application, EffectManager1Binding binding, String status, int taskId) {
         super(application);
         this.binding = binding;
         this.taskId = taskId;
-        if (status.equals("待提交")) {
-            this.status = 1;
-        } else if (status.equals("待审核")) {
-            this.status = 2;
-        } else if (status.equals("审核通过")) {
-            this.status = 3;
-        } else if (status.equals("审核失败")) {
-            this.status = 4;
-        } else if (status.equals("复审/举报")) {
-            this.status = 5;
-        }
+        this.status = codeForLabel(status, this.status);
+    }
+
+    /**
+     * Returns the code of label, or fallback when the label is none of STATUS_LABELS. A null label
+     * throws on equals, as the constructor always has.
+     */
+    private static int codeForLabel(String label, int fallback) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (label.equals(STATUS_LABELS[i])) {
+                return i + 1;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -103,6 +112,8 @@
             long timestamp = System.currentTimeMillis() / 1000;
             map.put("sessKey", UserManager.getSessKey());
 
+            // The filter is read at send time, so a request sent after setFilter carries the new
+            // status and task id.
             map.put("status", status);
             map.put("task_id", taskId);
 
@@ -135,5 +146,55 @@
                 .subscribe(new AuditIndexObserver(AuditListViewModel.this));
     }
 
+    /**
+     * Every status label in code order, for a picker or tab row; the copy may be changed freely.
+     */
+    public static String[] getStatusLabels() {
+        return STATUS_LABELS.clone();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStatusLabel() {
+        return STATUS_LABELS[status - 1];
+    }
+
+    public int getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * Moves the list to another status, keeping the current task. See setFilter.
+     */
+    public boolean setStatus(String label) {
+        return setFilter(label, taskId);
+    }
+
+    /**
+     * Moves the list to the status with the given label and to taskId. An unknown label is refused:
+     * nothing changes and false is returned, rather than falling back to 待提交 as the constructor
+     * does. A null label throws on equals. When the filter really changes, the rows of the old
+     * filter are cleared at once and loadAuditList is sent for the new one; asking for the filter
+     * that is already shown sends nothing. A reply to an earlier request that arrives last can
+     * still fill the list with rows of the old filter. Like the rest of the view model this must
+     * not be called after onDestroy.
+     */
+    public boolean setFilter(String label, int taskId) {
+        int code = codeForLabel(label, 0);
+        if (code == 0) {
+            return false;
+        }
+        if (code == status && taskId == this.taskId) {
+            return true;
+        }
+        status = code;
+        this.taskId = taskId;
+        items.clear();
+        loadAuditList();
+        return true;
+    }
+
 
 }
